The failure handling in NetCallback is spread over several places that each decide things on their own. A status code failure builds its hook call by hand, a parse failure goes back through the public onError entry, and each sets the quiet flag itself. In onDealError, the log line and the toast choose the failure text with two different conditional chains. These can disagree when a subclass forwards unusual arguments. I want one path into the failure hooks and one rule for which text describes a failure, used by both the log and the toast. Hook order, arguments and toasts must stay as they are today.

Today a failure can enter NetCallback in three ways. A transport error arrives through the final `onError(NetTask, NetError)`. That sets `quiet` and calls the four-argument hook with the error, `false`, its code and a null result. A parse failure inside `onSuccess(NetTask, byte[])` builds a `NetError` with `NetError.PARSE_ERROR` and calls that public `onError` entry again. A status code failure is wired up right there in `onSuccess`: it copies `status.getMessage()` into `errorMessage` and then calls `onError(null, true, status.code, result)`. The same rules are written out twice. The status branch knows that a parsed failure passes no `NetError` and keeps the server text in the field. The transport branch knows the opposite. Both set `quiet` from the task.

The second duplication is in the four-argument `onDealError`. The log line picks its text with `error != null ? error.getMessage() : errorMessage`. The toast picks `parsed ? errorMessage : error != null ? error.getMessage() : null`. For the calls NetCallback makes itself the two agree, because a parsed failure always comes with a null error and an unparsed one always with a non-null error. Subclasses can call the hook themselves, though: one forwards with `super.onError(error, parsed, code, result)`. Once the arguments leave that pairing, the two chains diverge. With parsed `false` and a null error, the log prints whatever server message an earlier failure left in `errorMessage`, while the toast stays silent. With parsed `true` and a non-null error, the log prints the error's text while the toast shows the stored server text.

I want to fold the three entries into one private method that takes the task, the `NetError`, whether an answer was read, and the parsed result. It sets `quiet` from the task. When the answer was read, it stores the error's message in `errorMessage`. Then it calls the four-argument `onError` with a null error if parsed, or the error itself if not, along with the parsed flag, the error's code and the result. The public final `onError(NetTask, NetError)` shrinks to a call with `false` and a null result. The parse failure calls the same method directly instead of re-entering the public callback. The status failure passes the `status` error it already has, with `true` and the result. The success branch sets `quiet` just before `onSuccess(result)`, since no failure path runs there.

I considered passing the status `NetError` on to the hooks for a parsed failure, so `errorMessage` would not need to be stored. That would change what subclasses receive. A subclass that checks its `NetError` argument for null, or that picks between its result and the error's message based on the parsed flag, probably relies on the null it gets today. So the private method keeps handing over null for a parsed failure. The comment on it says so, and says why the message is kept for `getErrorHintMessage`.

Moving the `quiet` assignment changes nothing observable. Parsing does not look at it. Every failure route sets it in the new method before any hook runs. The success route sets it before `onSuccess(result)`, just as the assignment at the top of the method did. The parse failure also still reaches the four-argument `onError` with the same error, `false`, `NetError.PARSE_ERROR` as its code and a null result. It just no longer goes through the public entry on the way.

For the text, I add a private method that takes the error and the parsed flag and uses the toast's rule: the stored server message when an answer was read, else the error's message, else null. `onDealError` computes it once at the start. The log line prints it, and the toast shows it when it is not empty. `errorMessage` is private and only the failure method writes it. Calling `onDealError(code, result)` cannot change it, so computing the text before that call yields the same string the toast used to compute afterwards.

I take the toast's rule rather than the log's because the toast is what users see. Its behaviour must not change. The log is only a diagnostic, and with this rule it no longer reports a stale server message for a failure that had no answer. This leaves only the log text able to differ, and only for arguments NetCallback never produces itself.

A status code failure with code 3 and server text "token expired" goes like this today. `errorMessage` becomes "token expired", the hook receives null, `true`, 3 and the result, the log reads "request failed, code 3: token expired", and unless the request is quiet or a hook returns true, the toast says "token expired". Under the new lines, the failure method stores the same text and makes the same call, and the chosen text is "token expired" for both log and toast. A transport error whose message is "timeout" gives the error, `false`, its code and null, and "timeout" in both places, before and after.

The divergent case shows the one difference. A subclass calls `super.onError(null, false, 5, null)` after an earlier status failure left "token expired" in the field. Today the log says "request failed, code 5: token expired" and no toast appears, because the toast text is null. After the change the log says "request failed, code 5: null", and there is still no toast.

Nothing else in the class needs to move. `getErrorHintMessage` still reads `errorMessage`, which is still written only for a status code failure, so a later transport error leaves the last server text in place, as before. The chain of success hooks, the chain from the four-argument `onError` through `onDealError` to `onError(int, Object)`, and the `owner` field that tags requests all stay as they are.

A test should pin down the hook arguments for each of the three routes. The status failure should pass a null error, `true`, the status code and the parsed result. The transport failure should pass the error, `false`, its code and null. The parse failure should pass a `NetError` with `PARSE_ERROR`, `false` and null. It should also check that `getErrorHintMessage` returns the server text after a status failure. Finally, it should check that a quiet task or a handling `onError(int, Object)` suppresses the toast.

@@ -32,27 +32,37 @@
 
     @Override
     public final void onSuccess(NetTask<byte[]> task, byte[] body) {
-        quiet = task.isQuiet();
         Object result;
         try {
             result = NetTask.parse(body, type);
         } catch (IOException e) {
-            onError(task, new NetError(NetError.PARSE_ERROR, String.valueOf(e.getMessage())));
+            fail(task, new NetError(NetError.PARSE_ERROR, String.valueOf(e.getMessage())), false, null);
             return;
         }
         NetError status = NetTask.statusError(body);
-        if (status == null) {
-            onSuccess(result);
-        } else {
-            errorMessage = status.getMessage();
-            onError(null, true, status.code, result);
+        if (status != null) {
+            fail(task, status, true, result);
+            return;
         }
+        quiet = task.isQuiet();
+        onSuccess(result);
     }
 
     @Override
     public final void onError(NetTask<byte[]> task, NetError error) {
+        fail(task, error, false, null);
+    }
+
+    /**
+     * The one way into the failure hooks. A status code failure (parsed) keeps the server's
+     * message for getErrorHintMessage and hands no NetError on, as the hooks expect.
+     */
+    private void fail(NetTask<byte[]> task, NetError error, boolean parsed, Object result) {
         quiet = task.isQuiet();
-        onError(error, false, error.code, null);
+        if (parsed) {
+            errorMessage = error.getMessage();
+        }
+        onError(parsed ? null : error, parsed, error.code, result);
     }
 
     public void onSuccess(Object result) {
@@ -76,9 +86,9 @@
     }
 
     public void onDealError(NetError error, boolean parsed, int code, Object result) {
-        Log.w("NetCallback", "request failed, code " + code + ": " + (error != null ? error.getMessage() : errorMessage));
+        String text = messageOf(error, parsed);
+        Log.w("NetCallback", "request failed, code " + code + ": " + text);
         if (!onDealError(code, result) && !quiet) {
-            String text = parsed ? errorMessage : error != null ? error.getMessage() : null;
             if (!TextUtils.isEmpty(text)) {
                 Toast.makeText(BaseApplication.getCtx(), text, Toast.LENGTH_SHORT).show();
             }
@@ -94,6 +104,11 @@
         return false;
     }
 
+    /** The text that describes a failure: the server's message when an answer was read, else the error's. */
+    private String messageOf(NetError error, boolean parsed) {
+        return parsed ? errorMessage : error != null ? error.getMessage() : null;
+    }
+
     /** The server's error message of the last failure, else the given string resource. */
     public String getErrorHintMessage(int defaultRes) {
         return !TextUtils.isEmpty(errorMessage) ? errorMessage : BaseApplication.getCtx().getString(defaultRes);
